The meal list on the hotel view is broken. The meal text is only parsed when it is empty, and then the whole response collapses to "{}". A hotel that does have meal text never gets its items filled in from the dictionary. The view should do the opposite: a hotel with meal text gets a meal list whose items are enriched from the matching dictionary entries, and a hotel without one is returned normally. A meal text that cannot be read should not wipe out the selling room goods and images. Only the meal list should be left out, with a warning logged.

The method builds a view out of three lookups: the selling room goods, the images owned by the hotel, and the HotelR record. The meal handling sits inside that last step. After the hotel is read, the code tests `StringUtil.isNullOrEmpty(hotel.getMeal())` and only enters the meal block when that test is true. Going by its name, that helper probably returns true for null or empty text, so the block runs exactly when there is nothing to parse.

Look at what happens in that case. Gson's `fromJson` returns null for a null or empty document, so `ls` is null and `ls.size()` throws a NullPointerException. The catch at the bottom of the method logs it, and the caller gets "{}". A hotel with no meals therefore loses its room goods and images as well. The opposite case is just as wrong. A hotel whose meal text is `[{"id":"12"}]` fails the test, so the text is never parsed and `setMealList` is never called. The hotel is serialized with whatever meal list HotelR carries by default, with no dictionary enrichment. In short, the block never does useful work.

The obvious first step is to negate the condition. That alone swaps one problem for another, because now real meal text reaches the parser, and meal text is free-form data stored on the hotel. If it is not a JSON array of ItemVo (an object, a truncated string, plain words), Gson throws JsonSyntaxException. Under the current structure that exception also lands in the outer catch and produces "{}". Malformed meal text on one hotel would then blank out the whole view for every date range. The room goods and images have nothing to do with meals, so losing them because of the meal column is out of proportion.

So I am pulling the meal parsing and enrichment out of the main method into a private helper, `readMealList`. It takes the hotel id (for the log line), the meal text and the Gson instance already configured in the method. Parsing happens inside its own try that catches JsonParseException, the common parent of Gson's syntax errors. When that fires, the helper logs a warning with the hotel id and the raw text and returns null. The caller then leaves the hotel's meal list untouched and goes on to `vo.setHotel(hotel)` and serialization. I am catching only the Gson exception on purpose. Failures from `service.doView` or from `BeanUtil.CopyBeanToBean` while enriching still propagate through the `throws Exception` on the helper and end in "{}" as before. Those are infrastructure problems, not bad data, and hiding them would be wrong.

I considered catching broadly around the whole meal block in the main method, but that would swallow database errors too. I also considered keeping the loop inline and only fixing the condition, but then the local-catch logic would be tangled into a method that already juggles namespaces on a shared service. A separate helper keeps the main method reading as "goods, images, hotel, meals" and gives the meal behaviour one place to live.

Inside the helper, the Dictitem namespace is selected once before the loop instead of once per item. Nothing in the loop switches it to anything else, so this is equivalent to the old per-iteration call. Each item's id is looked up with `service.doView(itemVo.getId())`, and when a Dictitem comes back its properties are copied onto the item with `BeanUtil.CopyBeanToBean`, exactly as today. Items without a matching Dictitem are kept as they were written, which is also today's behaviour.

The helper builds a new ArrayList rather than mutating Gson's list in place. That lets it drop null entries: a meal text like `[null, {"id":"12"}]` would otherwise hand a null ItemVo to `getId()` and blow up the view. Whitespace-only meal text may pass the emptiness check, depending on the helper. Gson then returns null for it, so the helper returns an empty list rather than null. The same applies to the literal text "null". In those cases the hotel gets an empty meal list. That is an honest reflection of the data, and it keeps null reserved for "could not read".

The imports grow by two: `com.google.gson.JsonParseException`, from the Gson library the file already uses, and `java.util.ArrayList`. TypeToken, List, Dictitem, ItemVo and BeanUtil are already imported.

The file header states that any caught failure returns "{}". That is no longer fully true, so I am extending it to say that unreadable meal text only leaves the hotel without its meal list. The inline comment above the old block described enriched items replacing the meal list. It goes away with the block, and a shorter comment at the call site explains why the list can stay unset. The comment about a null hotel making `getMeal` throw stays accurate, because the negated condition still calls `hotel.getMeal()` first.

Here are concrete values before and after. Take meal text `[{"id":"12"}]` where Dictitem 12 exists. Today the result JSON has the hotel without the enriched meal list. Afterwards the hotel carries a one-element meal list with Dictitem 12's properties copied in. Take a hotel whose meal is "". Today the response is "{}". Afterwards the response holds the room goods, the images and the hotel, and the meal list is not set. Take meal text `{"id":"12"}`, an object rather than an array. After the change the parser throws JsonSyntaxException, a warning is logged, and the rest of the view is returned.

Nothing changes in the method signature, the Thrift interface, the date format or the other lookups. Callers of `queryHotelOrRoomClassByHotelId` pass the same three strings and get a JSON document shaped the same way. They simply get it in cases where they used to get "{}", and the meal list is filled in where it used to be missing.

A test should pin down four cases against a stubbed BaseService. Meal text with a known id yields an item carrying the Dictitem's properties. Empty meal text yields a full view rather than "{}". Non-array meal text yields a full view without a meal list. A null entry in the array is dropped. It should also confirm that an exception thrown by the Dictitem lookup still produces "{}", so the narrower catch does not quietly grow.

@@ -3,12 +3,15 @@
  * sellingRoomGoodService, the images whose ownerId equals the hotel id, and the HotelR record with
  * its meal items filled in from dictionary entries. The untyped baseService serves the last three
  * lookups, so its mapper namespace is switched to "Image", "HotelR" and "Dictitem" just before
- * each doView that needs it. Dates serialize as yyyy-MM-dd, and any caught failure returns "{}".
+ * each doView that needs it. Dates serialize as yyyy-MM-dd, and any caught failure returns "{}",
+ * except a meal text that is not a JSON array of items, which only leaves the hotel without its
+ * meal list.
  */
 package com.velravan.service.hotel.thritf.impl;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velravan.service.hotel.common.base.service.BaseService;
 import com.velravan.service.hotel.common.utils.BeanUtil;
@@ -22,6 +25,7 @@
 import com.velravan.service.hotel.core.vo.ItemVo;
 import com.velravan.service.hotel.thritf.SellingRoomGoodService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -79,24 +83,15 @@
 			// The cast relies on the HotelR namespace set just above. A null hotel makes the
 			// getMeal call throw, which ends in "{}".
 			HotelR hotel = (HotelR)service.doView(hotelId);
-			if (StringUtil.isNullOrEmpty(hotel.getMeal()))
+			if (!StringUtil.isNullOrEmpty(hotel.getMeal()))
 			{
-				// The meal text is read as a JSON array of ItemVo. Each item's id is looked up as
-				// a Dictitem, and when one is found its properties are copied onto that item.
-				List<ItemVo> ls = json.fromJson(hotel.getMeal(), new TypeToken<List<ItemVo>>(){}.getType());
-				for (int i = 0; i < ls.size(); i++)
+				// Only a hotel with meal text gets a meal list. When the text cannot be read the
+				// list stays unset and the rest of the view is still returned.
+				List<ItemVo> mealList = readMealList(hotelId, hotel.getMeal(), json);
+				if (mealList != null)
 				{
-					ItemVo itemVo = ls.get(i);
-					service.setMapperNamespace("Dictitem");
-					Dictitem idc = (Dictitem)service.doView(itemVo.getId());
-					if (idc != null)
-					{
-						BeanUtil.CopyBeanToBean(idc, itemVo);
-					}
+					hotel.setMealList(mealList);
 				}
-				// The enriched items replace the meal list on the hotel before it is added to the
-				// view.
-				hotel.setMealList(ls);
 			}
 			vo.setHotel(hotel);
 			result = json.toJson(vo);
@@ -111,4 +106,44 @@
 		logger.info("result:["+result+"]");
 		return result;
 	}
+
+	/**
+	 * Reads the meal text of a hotel as a JSON array of ItemVo and fills each item from the
+	 * Dictitem with the same id. Returns null when the text is not such an array, so the caller
+	 * can keep the rest of the view. Null entries are dropped; items without a matching Dictitem
+	 * are kept as they were written. Failures of the lookups themselves are not caught here.
+	 */
+	private List<ItemVo> readMealList(String hotelId, String meal, Gson json) throws Exception
+	{
+		List<ItemVo> parsed;
+		try
+		{
+			parsed = json.fromJson(meal, new TypeToken<List<ItemVo>>(){}.getType());
+		}
+		catch (JsonParseException e)
+		{
+			logger.warn("hotelId:["+hotelId+"],unreadable meal:["+meal+"]", e);
+			return null;
+		}
+		List<ItemVo> mealList = new ArrayList<ItemVo>();
+		if (parsed == null)
+		{
+			return mealList;
+		}
+		service.setMapperNamespace("Dictitem");
+		for (ItemVo itemVo : parsed)
+		{
+			if (itemVo == null)
+			{
+				continue;
+			}
+			Dictitem idc = (Dictitem)service.doView(itemVo.getId());
+			if (idc != null)
+			{
+				BeanUtil.CopyBeanToBean(idc, itemVo);
+			}
+			mealList.add(itemVo);
+		}
+		return mealList;
+	}
 }
